The invoice test covers one invoice and one partial payment, which leaves the main risks of the payment path untested. Nothing checks that an invoice paid in full reaches a zero open balance. Nothing checks that several payments passed to `insertPayments` in one call are all counted. Nothing checks that a payment linked to one invoice leaves another invoice of the same customer untouched.

I want a case that covers full settlement and per-invoice isolation, alongside the existing walk-through, which must keep all its checks. The record setup should be shared so that both cases build their records the same way.

The single test now builds everything inline. It inserts a customer and an item, then an invoice header with no tranamount, then two lines. It checks that the header total is 48.5 and that the open balance is 48.5. It then inserts one payment of 20.0 linked through linkid and checks an open balance of 28.5 and a paid total of 20.0. That shows a partial payment lowers the balance. It says nothing about what happens once the balance is covered, and it never sends `insertPayments` a list longer than one.

It also has only one invoice in the database. Suppose `computeOpenBalance` or `getPaidTotal` summed every payment for the customer or the company instead of those linked to the invoice. The test would still pass, because the one payment belongs to the only invoice. The linkid relation is what ties a payment to its document, and the test never puts it under pressure.

I want a second case that enters two invoices for the same customer and company. It pays the first in full with two payments in one `insertPayments` call and checks both invoices afterwards. The first invoice gets one line of 3 at 20.0, which is 60.0. The second gets one line of 1 at 8.5, which is 8.5. The payments are 45.0 and 15.0, linked to the first invoice. The expected results are a paid total of 60.0 and an open balance of 0.0 on the first invoice, and a paid total of 0.0 and an open balance of 8.5 on the second. If the balances were pooled per customer, the second invoice would show payments it never received. If only the first element of the list were stored, the first invoice would show 15.0 still open. Either fault fails a specific assertion.

Before paying, the case also checks that each header's tranamount and line count come only from its own lines: 60.0 with one line, and 8.5 with one line. The first test already pins the two-line sum. This case adds that lines for one invoice do not add into the header of another entered just after it. I use `getTransactionLines` and `queryTransactionDetails` exactly as the first test does, closing each cursor after reading it.

Copying the customer, item, invoice and payment construction into the second test would roughly double the file and let the two copies drift apart. So I move that construction into private static helpers at the bottom of the class. `insertCustomer` and `insertItem` take the database and the company id. `insertInvoice` takes the database, the `CompanySettings`, the company id and the customer id. `payment` builds the ContentValues for one linked payment. The first three keep the `assertTrue(id > 0)` checks the first test has today, so no check is lost; it just runs inside the helper. The explanatory comments move with the code they describe: the one about the returned row id goes into `insertCustomer`, and the one about the header carrying no tranamount goes into `insertInvoice`.

I considered a JUnit `@Before` method that inserts the customer and item into fields. The first test reads as one story from top to bottom, though, and the header comment describes it that way. Explicit helper calls keep that reading while still sharing the construction. Each test also loads its own `db`, `companyId` and `company` the same way. Robolectric gives each test a fresh application, so the second test cannot rely on rows from the first, and inserting its own customer and item is correct.

The first test keeps its assertions and values. The customer, item and invoice blocks become three helper calls. The payment block becomes a list holding `payment(invoiceId, 20.0)`, passed to `insertPayments` with the same company. The values written are identical to today's: the same entity name, email, item id, retail price of 20.0, taxable flags, trantype and dates. So the 48.5 and 28.5 expectations stand unchanged. The comment about linkid and `insertPayments` taking a list moves next to the list construction and still says it holds one payment here.

One edge to state plainly is the paid total of an invoice that has no payments. I assert 0.0 for the second invoice. `getPaidTotal` probably sums the linked payment rows, and an empty sum should come back as zero rather than anything else. Pinning that is part of the point, since a caller showing "paid" on an untouched invoice would rely on it.

The other edge is a balance that lands exactly on zero. The amounts 45.0, 15.0 and 60.0 are exact in binary floating point. The 0.001 tolerance the file already uses covers any rounding in the store either way.

The header comment at the top of the file and the class Javadoc both describe a single invoice and a single payment. Both become false once there is a second case, so I extend each to describe the two-invoice settlement. No new imports are needed: the helpers use `ContentValues`, `Date`, `AppUtils`, `BizDatabase` and `CompanySettings`, which the file already reaches. `ArrayList` is already imported for the payment list.

@@ -1,8 +1,10 @@
 /*
  * Walks one invoice through BizDatabase from start to finish. It inserts a customer and an item
  * for the default company, then an invoice header with no amount, then two lines. It checks that
- * the header's total and the open balance follow the lines, and then follow a payment. The company
- * settings loaded at the start go to every write that takes them.
+ * the header's total and the open balance follow the lines, and then follow a payment. A second
+ * case enters two invoices for the same customer, pays the first in full with two payments sent
+ * in one call, and checks that its balance reaches zero while the second stays fully open. The
+ * company settings loaded at the start of each case go to every write that takes them.
  */
 package com.obtanor.android.mobilebiz.database;
 
@@ -25,7 +27,8 @@
 
 /**
  * A customer, an item and an invoice with two lines, entered through the app's data manager, and
- * a payment against the invoice.
+ * a payment against the invoice; and two invoices for one customer, where payments made against
+ * the first leave the second untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizDatabaseTransactionTest {
@@ -36,36 +39,9 @@
         long companyId = db.getDefaultCompanyId();
         CompanySettings company = db.getCompany(companyId);
 
-        ContentValues customer = new ContentValues();
-        customer.put("entityid", "Harbor Cafe");
-        customer.put("entitycompany", companyId);
-        customer.put("iscustomer", 1);
-        customer.put("istaxable", 0);
-        customer.put("email", "orders@harborcafe.example");
-        // The insert methods return the new row id, so a value above zero means the row was
-        // stored.
-        long customerId = db.insertEntity(customer);
-        assertTrue(customerId > 0);
-
-        ContentValues item = new ContentValues();
-        item.put("itemid", "Coffee Beans 1kg");
-        item.put("itemcompany", companyId);
-        item.put("itemtype", 2);
-        item.put("retailprice", 20.0);
-        item.put("istaxable", 0);
-        long itemId = db.insertItem(item);
-        assertTrue(itemId > 0);
-
-        ContentValues invoice = new ContentValues();
-        invoice.put("trantype", "invoice");
-        invoice.put("entity", customerId);
-        invoice.put("trancompany", companyId);
-        invoice.put("trandate", AppUtils.formatDate(new Date()));
-        invoice.put("tranduedate", AppUtils.formatDate(new Date()));
-        invoice.put("trantaxable", 0);
-        // The header carries no tranamount; the total checked below can only come from the lines.
-        long invoiceId = db.insertTransaction(company, invoice, Boolean.FALSE);
-        assertTrue(invoiceId > 0);
+        long customerId = insertCustomer(db, companyId);
+        long itemId = insertItem(db, companyId);
+        long invoiceId = insertInvoice(db, company, companyId, customerId);
 
         assertTrue(db.addTransactionLine(company, AppStart.documentLine(invoiceId, itemId, 2, 20.0)));
         // 2 at 20.0 is 40.0 and 1 at 8.5 is 8.5, so the invoice must total 48.5.
@@ -81,14 +57,10 @@
         // With nothing paid yet, the open balance equals the total.
         assertEquals(48.5, db.computeOpenBalance(invoiceId), 0.001);
 
-        ContentValues payment = new ContentValues();
         // linkid ties the payment to the invoice; insertPayments takes a list, here holding one
         // payment.
-        payment.put("linkid", invoiceId);
-        payment.put("tranamount", 20.0);
-        payment.put("trandate", AppUtils.formatDate(new Date()));
         ArrayList<ContentValues> payments = new ArrayList<ContentValues>();
-        payments.add(payment);
+        payments.add(payment(invoiceId, 20.0));
         assertTrue(db.insertPayments(payments, company));
 
         // 48.5 less the 20.0 paid leaves 28.5 open, and getPaidTotal returns the 20.0 of the one
@@ -96,4 +68,94 @@
         assertEquals(28.5, db.computeOpenBalance(invoiceId), 0.001);
         assertEquals(20.0, db.getPaidTotal(invoiceId), 0.001);
     }
+
+    @Test
+    public void paymentsSettleOnlyTheInvoiceTheyAreLinkedTo() {
+        BizDatabase db = ((MyApplication) RuntimeEnvironment.getApplication()).getDataManager();
+        long companyId = db.getDefaultCompanyId();
+        CompanySettings company = db.getCompany(companyId);
+        long customerId = insertCustomer(db, companyId);
+        long itemId = insertItem(db, companyId);
+
+        long firstId = insertInvoice(db, company, companyId, customerId);
+        assertTrue(db.addTransactionLine(company, AppStart.documentLine(firstId, itemId, 3, 20.0)));
+        long secondId = insertInvoice(db, company, companyId, customerId);
+        assertTrue(db.addTransactionLine(company, AppStart.documentLine(secondId, itemId, 1, 8.5)));
+
+        // Each header totals its own line only: 3 at 20.0 is 60.0, and 1 at 8.5 is 8.5.
+        Cursor lines = db.getTransactionLines(firstId, companyId);
+        assertEquals(1, lines.getCount());
+        lines.close();
+        lines = db.getTransactionLines(secondId, companyId);
+        assertEquals(1, lines.getCount());
+        lines.close();
+        Cursor header = db.queryTransactionDetails(firstId);
+        assertEquals(60.0, AppUtils.getDoubleColumn(header, "tranamount"), 0.001);
+        header.close();
+        header = db.queryTransactionDetails(secondId);
+        assertEquals(8.5, AppUtils.getDoubleColumn(header, "tranamount"), 0.001);
+        header.close();
+
+        // Two payments in one call, together covering the first invoice exactly.
+        ArrayList<ContentValues> payments = new ArrayList<ContentValues>();
+        payments.add(payment(firstId, 45.0));
+        payments.add(payment(firstId, 15.0));
+        assertTrue(db.insertPayments(payments, company));
+
+        assertEquals(60.0, db.getPaidTotal(firstId), 0.001);
+        assertEquals(0.0, db.computeOpenBalance(firstId), 0.001);
+        // Nothing is linked to the second invoice, so it stays fully open.
+        assertEquals(0.0, db.getPaidTotal(secondId), 0.001);
+        assertEquals(8.5, db.computeOpenBalance(secondId), 0.001);
+    }
+
+    private static long insertCustomer(BizDatabase db, long companyId) {
+        ContentValues customer = new ContentValues();
+        customer.put("entityid", "Harbor Cafe");
+        customer.put("entitycompany", companyId);
+        customer.put("iscustomer", 1);
+        customer.put("istaxable", 0);
+        customer.put("email", "orders@harborcafe.example");
+        // The insert methods return the new row id, so a value above zero means the row was
+        // stored.
+        long customerId = db.insertEntity(customer);
+        assertTrue(customerId > 0);
+        return customerId;
+    }
+
+    private static long insertItem(BizDatabase db, long companyId) {
+        ContentValues item = new ContentValues();
+        item.put("itemid", "Coffee Beans 1kg");
+        item.put("itemcompany", companyId);
+        item.put("itemtype", 2);
+        item.put("retailprice", 20.0);
+        item.put("istaxable", 0);
+        long itemId = db.insertItem(item);
+        assertTrue(itemId > 0);
+        return itemId;
+    }
+
+    private static long insertInvoice(BizDatabase db, CompanySettings company, long companyId,
+            long customerId) {
+        ContentValues invoice = new ContentValues();
+        invoice.put("trantype", "invoice");
+        invoice.put("entity", customerId);
+        invoice.put("trancompany", companyId);
+        invoice.put("trandate", AppUtils.formatDate(new Date()));
+        invoice.put("tranduedate", AppUtils.formatDate(new Date()));
+        invoice.put("trantaxable", 0);
+        // The header carries no tranamount; any total checked later can only come from the lines.
+        long invoiceId = db.insertTransaction(company, invoice, Boolean.FALSE);
+        assertTrue(invoiceId > 0);
+        return invoiceId;
+    }
+
+    /** A payment of the given amount, dated today, tied to the invoice through linkid. */
+    private static ContentValues payment(long invoiceId, double amount) {
+        ContentValues payment = new ContentValues();
+        payment.put("linkid", invoiceId);
+        payment.put("tranamount", amount);
+        payment.put("trandate", AppUtils.formatDate(new Date()));
+        return payment;
+    }
 }
